Suggestion chips in the meet point panel barely react to what the user types. The row is rebuilt on every keystroke, but a suggestion only changes if it equals the typed text, and then it is dropped. In a long list, the entry the user is typing towards can stay far along the row. Please put suggestions that match the typed text first, with closer matches ahead of looser ones, and show the matching part in bold. Typing should also bring the row back to its start. Suggestions that do not match must stay available, in their present order.

The chip row is meant to save typing, but at the moment it helps least while someone is typing. afterTextChanged calls updateChips on every change, so the row is already rebuilt at the right moment. What is missing is any use of the typed text beyond an equality check.

That check is the filter on entries. It drops empty strings and any entry for which compareTo(inputValue, ignoreCase = true) returns 0. Everything else passes through in the order in which the view model delivered it, and the chip at position k simply takes existingChipsDistinct[k - 1]. A partial match therefore has no effect on where a suggestion appears or on how it looks.

Take the entries "Main entrance", "Parking gate", "Gate 2" and "Investigate desk", with "gate" typed. Under the present lines none of them equals "gate", so all four stay and keep that order. "Gate 2", which is most likely what the user wants, is the third suggestion and sits behind "Main entrance", which has nothing to do with the input. On a narrow screen it may well be out of view.

I want to order the suggestions by match quality, and three levels of match are enough. A suggestion that begins with the typed text is best, one in which a later word begins with it comes next, and one that only contains it inside a word comes after that. Suggestions with no match go last. For the same input the row becomes "Gate 2", "Parking gate", "Investigate desk", "Main entrance". The bold ranges are 0 to 4, 8 to 12 and 7 to 11 for the first three, and "Main entrance" stays plain.

The obvious alternative is to tighten the existing filter so that it removes everything that does not match. I decide against it, because these are short hints that a user may pick without knowing their wording. A typing slip would then empty the row of suggestions exactly when they are useful. Ordering keeps every choice that is reachable today and only changes its distance from the start.

The order can live in a small private enum, MatchRank, declared from best to worst, because Kotlin compares enum values by their declaration order. sortedBy is a stable sort, which matters here. Suggestions with the same rank keep the view model's order, and so do all the suggestions that do not match. When nothing is typed, every entry gets NONE and the whole list stays as it is now.

Finding the match needs slightly more than one indexOf call. In "Investigate gate" the first occurrence of "gate" is at index 7, inside a word, while the better one starts at index 12. matchSuggestion therefore keeps searching while the character before the hit is a letter or a digit, and it falls back to the first hit if no occurrence starts a word. Each further search begins one position later, so the loop ends when indexOf returns -1.

The text used for matching is trimmed, while the duplicate filter keeps using the untrimmed inputValue. Someone who types "gate " with a trailing space is still looking for gates, and without the trim "Parking gate" would lose its match. I leave the equality rule alone, because changing it would alter which suggestions are dropped, and that is a separate question. Input made only of spaces trims to an empty string, which matches nothing and leaves the order untouched.

The dropped duplicate must keep working together with the new order. If the user goes on to type "gate 2", the filter removes "Gate 2" as it does today, and none of the other three contains that text. They stay in the order "Main entrance", "Parking gate", "Investigate desk". The loop that creates chips still works from entries.size, so one chip has no suggestion left. getOrNull(k - 1) returns null for that chip and it is hidden, which is what the else branch does at present.

For the bold part I use a SpannableString with a StyleSpan over the matched range. Setting a typeface on the whole chip would not show which part matched. A Chip is a TextView, so it accepts styled text directly. Calling toString() on that text gives back the plain characters, so code that reads a chip's value as a string gets the same content as before. Chips are reused between rebuilds, and since bindSuggestionChip assigns the text every time, a span from an earlier input cannot linger.

The case-insensitive indexOf compares the strings character by character, so a match always has the same length as the typed text. That makes start + query.length a valid end for the span. A suggestion that does not match returns its plain String, so no span with an empty range is ever created. I prefer these plain offsets to a regular expression, because typed text may contain characters such as brackets, which would then need escaping.

Reordering alone is not enough if the user has already scrolled the row. The best match would move to the first suggestion position while the row still shows its far end. After a text change I therefore scroll chipScroll to 0 in left-to-right layouts. I use scrollTo rather than fullScroll, because fullScroll can move focus, and a text change should not disturb the field being edited. In right-to-left layouts updateChips already posts a scroll to the first chips, so the new call skips that direction.

The reset belongs in afterTextChanged rather than in updateChips, because a new list from the view model is no reason by itself to move the row. The watcher also runs when the text is set from code, and the reset is right there as well, since the match order has changed in the same way. The chip that mirrors the typed text keeps position 0, so the distinction that the click listener draws from k still holds. Callers create the panel through MeetPointsPanel.create and receive brariTixSelected, and neither signature needs to change.

Tests should observe the row through chipGroup, because the matching helpers are private. The four entries above with "gate" typed should pin the order and the bold ranges, and "gate 2" should pin the dropped duplicate and the hidden spare chip. Empty input should give the view model's order with no spans, and "gate " should rank like "gate". "Investigate gate" deserves its own case, since a single indexOf would mark the wrong part. A last check should scroll the row, type one character and expect a horizontal position of 0 in a left-to-right layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types or picks a text value and hands it to a
  * BrariTixSelectionListener together with the index of the point being edited. Suggestion chips
- * come from the view model, and a first chip echoes the typed text. When the view model reports
+ * come from the view model, ordered by how well they match the typed text and with the matching
+ * part in bold, and a first chip echoes the typed text. When the view model reports
  * the extended state, a contact name and phone form appears, and the accept button checks it
  * before reporting. create() stores the listener on the instance and packs every option into
  * arguments. The arguments reach the view model factory and the helper getters, and onViewCreated
@@ -18,10 +19,14 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -339,8 +344,12 @@
     val inputValue = binding.brariTix.text.toString()
     // Drops empty entries and any entry equal to the typed text ignoring case, so a suggestion
     // never repeats the first chip.
-    val existingChipsDistinct = entries
+    // The rest are ordered by how well they match. sortedBy is stable, so suggestions of equal
+    // rank keep the view model's order, and with nothing typed the whole list keeps it.
+    val suggestions = entries
         .filter { it.isNotEmpty() && it.compareTo(inputValue, ignoreCase = true) != 0 }
+        .map { matchSuggestion(it, inputValue.trim()) }
+        .sortedBy { it.rank }
     // One chip per entry plus a leading chip that mirrors the typed text
     while (binding.chipGroup.childCount < entries.size + 1) {
       binding.chipGroup.addView(LayoutInflater.from(binding.chipGroup.context).inflate(R.layout.item_meet_point, null).also {
@@ -369,17 +378,7 @@
               ViewUtils.hide(chip)
             }
           } else {
-            when {
-              existingChipsDistinct.size > k - 1 -> {
-                chip.text = existingChipsDistinct[k - 1]
-                if (!ViewUtils.isVisible(chip)) {
-                  ViewUtils.show(chip)
-                }
-              }
-              else -> {
-                ViewUtils.hide(chip)
-              }
-            }
+            bindSuggestionChip(chip, suggestions.getOrNull(k - 1))
           }
           // The listener captures k, which onChipClicked uses to tell the typed chip from a
           // suggestion.
@@ -413,6 +412,42 @@
     }
   }
 
+  /**
+   * Shows a suggestion with its matching part in bold, or hides a chip that has no suggestion.
+   */
+  private fun bindSuggestionChip(chip: Chip, suggestion: ChipSuggestion?) {
+    if (suggestion == null) {
+      ViewUtils.hide(chip)
+      return
+    }
+    // Chips are reused between rebuilds, so the text is always replaced and no old span survives.
+    chip.text = suggestion.toChipText()
+    if (!ViewUtils.isVisible(chip)) {
+      ViewUtils.show(chip)
+    }
+  }
+
+  /**
+   * Looks for the typed text in a suggestion, ignoring case. An occurrence at the start of a word
+   * is preferred to an earlier one inside a word.
+   */
+  private fun matchSuggestion(text: String, query: String): ChipSuggestion {
+    if (query.isEmpty())
+      return ChipSuggestion(text, MatchRank.NONE)
+    val first = text.indexOf(query, ignoreCase = true)
+    var start = first
+    // Ends at an occurrence that starts a word, or at -1 when there is none.
+    while (start > 0 && text[start - 1].isLetterOrDigit()) {
+      start = text.indexOf(query, start + 1, ignoreCase = true)
+    }
+    return when {
+      first < 0 -> ChipSuggestion(text, MatchRank.NONE)
+      start == 0 -> ChipSuggestion(text, MatchRank.TEXT_START, start, start + query.length)
+      start > 0 -> ChipSuggestion(text, MatchRank.WORD_START, start, start + query.length)
+      else -> ChipSuggestion(text, MatchRank.INSIDE_WORD, first, first + query.length)
+    }
+  }
+
   private fun onChipClicked(i: Int, chip: Chip, @Suppress("UNUSED_PARAMETER") v: View) {
     val listenerName = listener?.javaClass?.simpleName
     if (i == 0) {
@@ -473,6 +508,11 @@
         // Every edit rebuilds the chips from the current list, so the first chip and the duplicate
         // filter follow the typed text.
         updateChips(viewModel.chipsLiveData.value ?: emptyList())
+        // The best matches are at the start of the row, so a scrolled row goes back there. In
+        // right-to-left layouts updateChips already posts a scroll to the first chips.
+        if (binding.chipScroll.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+          binding.chipScroll.scrollTo(0, 0)
+        }
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -526,6 +566,26 @@
       else -> {
         selectBrariTix(binding.brariTix.text.toString())
         true
+      }
+    }
+  }
+
+  /**
+   * How well a suggestion matches the typed text, from best to worst; sorting uses this order.
+   */
+  private enum class MatchRank { TEXT_START, WORD_START, INSIDE_WORD, NONE }
+
+  /**
+   * A suggestion and the part of it, from start up to but not including end, that matches the
+   * typed text.
+   */
+  private class ChipSuggestion(val text: String, val rank: MatchRank, val start: Int = 0, val end: Int = 0) {
+
+    fun toChipText(): CharSequence {
+      if (rank == MatchRank.NONE)
+        return text
+      return SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
     }
   }
